A bookmark can point into a PDF or into a text book, but the record does not help anyone use it that way. A newly built one never says which kind it is, each reader screen puts the key and position strings together by hand, and reading a position back means parsing text that may be empty. Let callers create a complete PDF or text bookmark in one step, ask which kind it is, get its place and font size as numbers with a safe answer when none is stored, and sort one book's bookmarks in reading order. Existing callers, saved keys and already stored records must keep working.

The class publishes two type strings, TXT and PDF, and its own comment says that nothing checks fileType against them. The six-argument constructor then leaves fileType at its empty-string default, along with the five fields that carry no column annotation. So a freshly built bookmark has a slot for its kind, and constants that could fill it, yet does not say what it is unless the caller remembers a separate setter call.

The same gap shows in how positions are handled. The PDF screen builds a key from user, file and page number joined by underscores, passes the page again as the bookmark string, and later calls Integer.parseInt on getBookMark. The text screen builds a similar key with an index, then sets font, catalog number and page number one by one, and parses all three back later. The knowledge of how a position is laid out belongs to the record, but it lives in its users.

The cause is that the bean stores everything as String and offers only plain accessors. That suits the table mapping and the parcel, and I do not want to disturb either. What is missing is a layer above the strings that knows a PDF bookmark keeps its page in bookMark, while a text bookmark keeps a catalog number and a page number in two other fields.

Take a text bookmark built by the constructor whose extra setters were never called. Its catalogNum is "" and Integer.parseInt("") throws NumberFormatException in whichever screen opens it. With the new reading methods, getSection and getPage work from a parser that turns that exception into NO_POSITION, which is -1. The caller gets a value it can test instead of an exception.

For creation I add two static methods, forPdfPage and forTxtPage. Both go through the existing constructor, so the insert time is still stamped in the same place, and both then set fileType. For user "7", file "42" and page 10, forPdfPage gives id "7_42_10", bookMark "10" and fileType "pdf". Calling the constructor with the same strings gives the same id and bookMark but an empty fileType.

For text, forTxtPage with user "7", file "42", catalog number 3, page 5 and font size 18 gives id "7_42_3", catalogNum "3", pageNUM "5", txtfont "18" and fileType "txt". The key uses the catalog number and not the page, because that is how the text screen already forms it: the index in its key is the same index it stores as the catalog number. Putting the page in the key would make lookups miss records that are already saved, so buildId fixes the existing form and its comment says why it must stay.

I considered making the six-argument constructor set fileType itself. It cannot do so honestly: both screens use it, and nothing in its arguments says which kind of book is meant. Guessing from the file path's extension would depend on how files are named on the device, which I would have to check elsewhere. Named creation methods let the caller state the kind, and the constructor keeps giving existing callers exactly what it gives them now.

I also considered changing the field types to int. That would alter the getters the screens already parse, the types the mapper works with, and the parcel layout. Adding a new instance field for a parsed position is no better, since the mapper probably looks at every declared field. So I add no instance fields at all: the new methods derive their answers from the strings already there, and the only new members holding data are static constants.

Already stored records need care, because many of them probably have an empty fileType. If isTxt looked only at the type string, every such record would be of no kind and would have no position. So when the type is null or empty, a usable catalog number marks it as text, and failing that a usable number in bookMark marks it as PDF. A record with some other explicit type is neither, since a type that somebody set deliberately should not be overridden by a guess.

That inference has a limit I accept. An untyped text record whose catalog number is missing but whose bookMark happens to be numeric will be taken for a PDF one. Nothing in the record distinguishes the two, and bookmarks made by the new methods carry a type, so the ambiguity does not grow. An untyped record with neither number answers false to both questions and reports NO_POSITION for section and page.

Font size is a different kind of value from a place, so getTxtfontSize takes a fallback instead of returning the marker. The text screen already has a default size of its own, and passing it in is more useful than forcing it to test for -1. A stored "18" yields 18; "", null, "abc", "0" and "-4" all yield the fallback, because a size of zero or less cannot be displayed. For places, by contrast, 0 is a valid number, since a first page or first catalog entry may well be counted from zero.

Reading order then follows from section and page. A PDF has no sections, so getSection returns 0 for it and the page decides. Sorting the raw strings would put "10" before "2"; READING_ORDER compares the numbers and puts page 2 first. Records without a position go last instead of first, which is what plain comparison of -1 would produce. I compare with < and not by subtraction, and avoid Integer.compare because older Android levels lack it.

The comparator is meant for bookmarks of one book, and its comment says so; it does not look at the file id. There is also a subtlety for text: page numbers within a catalog entry probably shift with the font size, so two bookmarks in the same entry saved at different sizes compare only roughly. Because the key holds one text bookmark per user, file and catalog number, that tie should rarely arise in practice.

Tests should pin the two example keys exactly, since saved data depends on them, and check that the plain constructor still leaves fileType empty. They should cover kind detection for typed, untyped and otherwise typed records, the -1 answers for empty and malformed numbers, and the font fallback at 0. One sorting case with PDF pages 10, 2 and an unusable value should come out as 2, 10, then the unplaced one, and a text case should show the catalog number outranking the page. Moving the two screens over to these methods can follow separately, because everything they call today still behaves as it did.

@@ -18,14 +18,21 @@
 import com.lidroid.xutils.db.annotation.Table;
 import com.cyrevel.utils.CommonUtils;
 
+import java.util.Comparator;
+
 @Table(name="BookMark")
 public class BookMarkBean implements Parcelable {
     /**
-     * Public type strings kept with the record; nothing in this class checks fileType against
-     * them, since fileType is a free string.
+     * Type strings for fileType. forTxtPage and forPdfPage store them, isTxt and isPdf compare
+     * against them; setFileType still accepts any string.
      */
     public static final String TXT="txt";
     public static final String PDF="pdf";
+    /**
+     * Returned by getSection and getPage when the record holds no usable number.
+     */
+    public static final int NO_POSITION = -1;
+    private static final String ID_SEPARATOR = "_";
     @Column(column = "id")
     @Id
     @NoAutoIncrement
@@ -58,7 +65,8 @@
     /**
      * Leaves fileType and the five unannotated fields at their empty-string defaults, and sets
      * insertTime to whatever string CommonUtils.dateFormat returns for the yyyy-MM-dd HH:mm:ss
-     * pattern.
+     * pattern. Use forPdfPage or forTxtPage to get a bookmark that also knows its type and
+     * position.
      */
     public BookMarkBean(String id, String userId, String fileId, String filePath, String bookMark, String beiZhu) {
         this.id = id;
@@ -69,6 +77,41 @@
         this.beiZhu = beiZhu;
         this.insertTime= CommonUtils.dateFormat("yyyy-MM-dd HH:mm:ss");
     }
+
+    /**
+     * Builds the key of a bookmark: user, file and place joined by underscores. The place is the
+     * page for a PDF and the catalog number for a text book. Saved records use this form, so it
+     * must not change.
+     */
+    public static String buildId(String userId, String fileId, int place) {
+        return userId + ID_SEPARATOR + fileId + ID_SEPARATOR + place;
+    }
+
+    /**
+     * Creates a complete bookmark for one page of a PDF; the page is kept in bookMark.
+     */
+    public static BookMarkBean forPdfPage(String userId, String fileId, String filePath, int page, String beiZhu) {
+        BookMarkBean bean = new BookMarkBean(buildId(userId, fileId, page), userId, fileId, filePath,
+                String.valueOf(page), beiZhu);
+        bean.setFileType(PDF);
+        return bean;
+    }
+
+    /**
+     * Creates a complete bookmark for a page of a text book. The page counts within the catalog
+     * entry and belongs to the given font size; bookMark is free text here.
+     */
+    public static BookMarkBean forTxtPage(String userId, String fileId, String filePath, String bookMark,
+                                          String beiZhu, int catalogNum, int page, int fontSize) {
+        BookMarkBean bean = new BookMarkBean(buildId(userId, fileId, catalogNum), userId, fileId, filePath,
+                bookMark, beiZhu);
+        bean.setFileType(TXT);
+        bean.setCatalogNum(String.valueOf(catalogNum));
+        bean.setPageNUM(String.valueOf(page));
+        bean.setTxtfont(String.valueOf(fontSize));
+        return bean;
+    }
+
     public String getId() {
         return id;
     }
@@ -117,6 +160,25 @@
         this.fileType = fileType;
     }
 
+    /**
+     * A record without a type counts as text when it holds a usable catalog number.
+     */
+    public boolean isTxt() {
+        return TXT.equals(fileType) || (hasNoType() && parseNumber(catalogNum) != NO_POSITION);
+    }
+
+    /**
+     * A record without a type counts as PDF when it is not text and bookMark is a page number.
+     */
+    public boolean isPdf() {
+        return PDF.equals(fileType)
+                || (hasNoType() && !isTxt() && parseNumber(bookMark) != NO_POSITION);
+    }
+
+    private boolean hasNoType() {
+        return fileType == null || fileType.length() == 0;
+    }
+
     public String getBeiZhu() {
         return beiZhu;
     }
@@ -155,6 +217,45 @@
 
     public void setPageNUM(String pageNUM) {
         this.pageNUM = pageNUM;
+    }
+
+    /**
+     * The catalog number of a text bookmark, 0 for a PDF, which has no sections, or NO_POSITION.
+     */
+    public int getSection() {
+        if (isTxt()) {
+            return parseNumber(catalogNum);
+        }
+        return isPdf() ? 0 : NO_POSITION;
+    }
+
+    /**
+     * The page within the section, read from the field that the type of book uses, or
+     * NO_POSITION.
+     */
+    public int getPage() {
+        if (isTxt()) {
+            return parseNumber(pageNUM);
+        }
+        return isPdf() ? parseNumber(bookMark) : NO_POSITION;
+    }
+
+    /**
+     * The stored font size, or the fallback when none above zero is stored.
+     */
+    public int getTxtfontSize(int fallback) {
+        int size = parseNumber(txtfont);
+        return size > 0 ? size : fallback;
+    }
+
+    private static int parseNumber(String value) {
+        try {
+            int number = Integer.parseInt(value);
+            return number < 0 ? NO_POSITION : number;
+        } catch (NumberFormatException e) {
+            // Also thrown for null and for the empty default.
+            return NO_POSITION;
+        }
     }
 
     public String getTxtstyle() {
@@ -233,4 +334,29 @@
             return new BookMarkBean[size];
         }
     };
+
+    /**
+     * Orders the bookmarks of one book by section and then page; those without a position come
+     * last. It does not compare file ids.
+     */
+    public static final Comparator<BookMarkBean> READING_ORDER = new Comparator<BookMarkBean>() {
+        @Override
+        public int compare(BookMarkBean left, BookMarkBean right) {
+            int bySection = comparePlace(left.getSection(), right.getSection());
+            return bySection != 0 ? bySection : comparePlace(left.getPage(), right.getPage());
+        }
+
+        private int comparePlace(int left, int right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == NO_POSITION) {
+                return 1;
+            }
+            if (right == NO_POSITION) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
 }
